Unfinished downloads pile up with no way to get rid of them. The only way to drop a partial-download row today is to consume it, which also reads it back into an item. Clearing stored data in settings wipes the saved links but leaves every unfinished download in place. A user who gives up on a broken download, or wants a clean slate, cannot discard it.

The helper should let callers discard one unfinished download, or all of them, without reading them first. It should also let them ask how many there are, so the app can show or confirm the count before clearing. Saved links must stay untouched.

The helper keeps two tables. The links table holds finished audio and video paths, and `clearLinks`, `clearAudioPath` and `clearVideoPath` give callers full control over it. The items table holds partial-download state: path, size, chunk and link per item id and type flag. For that table there are only three operations. `saveItem` upserts a row, `getBrokenItems` and `getItem` read rows, and `fillPathsAndRemove` reads one row into a `MediaItem` and then deletes it.

So the only deletion path for an items row is bundled with a read. The only bulk clear, `clearLinks`, calls `db.delete(linksTable, null, null)` and never touches `itemsTable`. The settings screen probably clears stored data through `clearLinks`, so a user who clears everything still sees every broken download listed again by `getBrokenItems`.

A screen that lists broken downloads has no clean way to let the user abandon one. It could call `fillPathsAndRemove`, but that overwrites the item's path and link fields as a side effect. It also treats a missing row as a silent no-op, because it returns nothing.

I want four things. I want a removal for one items row that reports whether anything was deleted. I want a bulk clear for the items table that leaves links alone. I want a count, so a caller can say how many unfinished downloads exist before clearing them. And I want the class header comment and the `getBrokenItems` comment to mention that rows can now be discarded.

For the single-row removal, the main question is the type flag. The file uses two conventions. `saveItem` and `getItem` take the raw stored flag: `SongConverter` passes `forDownload ? 1 : 0`, and a stored 1 means audio. `fillPathsAndRemove` starts from a `MediaItem` and maps `isVideoItem` to 0 and audio to 1.

I will offer both forms. `removeBrokenItem(String id, int isVideo)` takes the stored flag, like `saveItem` and `getItem`. `removeBrokenItem(MediaItem item)` applies exactly the mapping `fillPathsAndRemove` uses, `item.isVideoItem ? 0 : 1`. With that mapping, an item a caller got from `getBrokenItems` deletes the same row `fillPathsAndRemove` would consume. Both forms delete with the same id-and-flag selection the rest of the file builds: `itemIdColumn`, the `convertToString` and `requestValue` fragments, the `with` fragment, then `isVideoColumn` with the same fragments. The arguments bind in order as id, then flag.

There is one edge case in the `MediaItem` form. `getBrokenItems` marks any row whose flag is not 1 as video. A row stored with some other flag, say 2, would come back as a video item. The `MediaItem` form would then look for flag 0 and find nothing. That is the same blind spot `fillPathsAndRemove` already has, so I match it rather than invent a third rule. A caller who knows the stored flag can use the id form. I will say this in the comments so the asymmetry is not a surprise.

For error handling I follow `clearAudioPath` and `clearVideoPath`. The work sits in a try block, failures are printed, and the result is a boolean that starts false and becomes true only when the delete count is above zero. Most callers here treat clearing as best effort, so that contract fits better than letting exceptions escape the way `fillPathsAndRemove`'s trailing delete does.

I use `getWritableDatabase` because this is a write. I do not touch `fillPathsAndRemove`, so its read-then-delete behaviour and its use of `getReadableDatabase` for the delete stay as they are.

`clearBrokenItems` mirrors `clearLinks` but returns the number of deleted rows. Here is a detail I want to get right. With a null where clause, the Android `SQLiteDatabase.delete` documentation says the call removes all rows but may report 0. Passing "1" as the where clause removes the same rows and returns the real count. So I pass "1" there and add a short comment explaining why.

A literal "1" breaks the file's habit of pulling SQL fragments from resources. But it is a constant expression, not a name, and moving it into a resource would hide its purpose. `clearLinks` keeps its null clause and its void return, since nothing asks it to change.

For the count I considered running `getBrokenItems` and taking the list size. That builds a full `MediaItem` per row, computes progress and resolves the `playlistLink` resource each time, all just to count. `DatabaseUtils.queryNumEntries(db, itemsTable)` asks SQLite directly, and it sits in the same `android.database` package the file already imports from. So `countBrokenItems` needs a single new import.

Every items row becomes exactly one `MediaItem` in `getBrokenItems`, because there is no filtering in its loop. The count therefore equals the size of that list, and I say so in its comment. It returns long because that is what `queryNumEntries` yields. Like the other helpers it logs a failure and returns 0.

Here is a concrete example. Say the items table holds two rows: id X with flag 0 and id Y with flag 1. Say the links table holds one row for X with an audio path.

Today, `getBrokenItems` returns two items: X as video and Y as audio. `clearLinks` empties the links table, but the two items rows survive, so both broken downloads keep showing up. The only way to drop X is `fillPathsAndRemove` on the video item for X. That copies X's stored path into `filePathVideo` and its link into `directLinkToMp4` before deleting the row.

With the new methods, `countBrokenItems()` returns 2. `removeBrokenItem(xItem)`, for the video item X, deletes the X/0 row and returns true, without touching the item's fields. A second identical call returns false. `clearBrokenItems()` then deletes the Y row and returns 1, and `countBrokenItems()` returns 0. The links row for X is still there throughout, so `hasPaths("X")` still reports an audio path.

Nothing existing changes behaviour. `saveItem`, `getItem`, `fillPathsAndRemove`, `getBrokenItems` and the links methods keep their code, signatures and results, so every current caller compiles and gets what it gets today. The stored format is untouched: there are no new columns and no version bump, and `onCreate` and `onUpgrade` stay as they are. The comments I touch only add the new ways rows can leave the items table.

A test on an in-memory or temporary database should pin down several things. `removeBrokenItem(id, flag)` deletes only the row with that exact id and flag. A row with the same id and the other flag survives. The `MediaItem` form deletes what `fillPathsAndRemove` would have deleted for the same item. Both forms return false on a miss. `clearBrokenItems` returns the true row count and leaves the links table intact. `countBrokenItems` agrees with `getBrokenItems().size()` before and after each operation.

@@ -5,13 +5,15 @@
  * fragments are string resources loaded into fields, so every query is assembled by concatenation
  * at call time. Callers get the helper through getInstance, write rows with the save methods, read
  * them back as MediaItem lists or path arrays, and clear or consume them; fillPathsAndRemove reads
- * an items row and then deletes it.
+ * an items row and then deletes it. Partial-download rows can also be counted, and discarded
+ * without being read, one at a time or all at once, while the links table stays untouched.
  */
 package com.raltalin.music;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -246,6 +248,23 @@
     }
 
     /**
+     * Deletes every items row, discarding all partial-download state, and returns how many rows
+     * were removed. Links rows are left alone. A failure is only logged and gives 0.
+     */
+    int clearBrokenItems() {
+        int removed = 0;
+        try {
+            SQLiteDatabase db = instance.getWritableDatabase();
+            // A where clause of "1" makes SQLite report the number of deleted rows; a null clause
+            // deletes the same rows but may report 0.
+            removed = db.delete(itemsTable, "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
      * Sets the audio path to SQL NULL instead of deleting the row, so the title and any video path
      * remain; hasPaths and getPendingLinks then treat the audio side as absent.
      */
@@ -315,6 +334,38 @@
     }
 
     /**
+     * Discards the items row for an id and stored type flag without reading it, so an unfinished
+     * download can be dropped. The flag is the stored value, as in saveItem and getItem: 1 for
+     * audio, anything else for video. Returns true when a row was deleted; a failure is only
+     * logged and gives false. The links row for the id is not touched.
+     */
+    boolean removeBrokenItem(String id, int isVideo) {
+        boolean removed = false;
+        try {
+            SQLiteDatabase db = instance.getWritableDatabase();
+            int count = db.delete(itemsTable,
+                    itemIdColumn + ResourceStrings.get(appContext, R.string.convertToString) + ResourceStrings.get(appContext, R.string.requestValue) + " " + ResourceStrings.get(appContext, R.string.with) + " " + isVideoColumn + ResourceStrings.get(appContext, R.string.convertToString) + ResourceStrings.get(appContext, R.string.requestValue),
+                    new String[]{id, String.valueOf(isVideo)});
+            if (count > 0) {
+                removed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * Form for items returned by getBrokenItems: a video item maps to flag 0 and an audio item to
+     * flag 1, the same rule fillPathsAndRemove uses, so the row it would consume is the one
+     * removed here, while the item's own fields are left unchanged. A row stored with a flag
+     * other than 0 or 1 is not matched; use the id form for it.
+     */
+    boolean removeBrokenItem(MediaItem item) {
+        return removeBrokenItem(item.id, item.isVideoItem ? 0 : 1);
+    }
+
+    /**
      * Video counterpart of clearAudioPath: nulls only the video path column, keeps the row, and
      * reports whether any row matched.
      */
@@ -339,8 +390,24 @@
     }
 
     /**
+     * Number of rows in the items table, which is also the size of the list getBrokenItems would
+     * return. A failure is only logged and gives 0.
+     */
+    long countBrokenItems() {
+        long count = 0;
+        try {
+            SQLiteDatabase db = instance.getReadableDatabase();
+            count = DatabaseUtils.queryNumEntries(db, itemsTable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Each items row becomes one MediaItem marked broken, in idColumn order; an empty table gives
-     * an empty list.
+     * an empty list. Rows stay listed until fillPathsAndRemove consumes them or they are
+     * discarded with removeBrokenItem or clearBrokenItems.
      */
     ArrayList getBrokenItems() {
         // Get a list of songs and videos which need to complete download.
